The photo gallery tests say that the delete icon asks for confirmation before anything is removed, but they only look at the gallery after the delete has been confirmed. An icon that deletes the photo at once and shows the dialog anyway would still pass. Nothing covers a confirmation that is closed without consent, and the unreadable picture test never looks at the grid, so a broken tile would go unnoticed. The tests should fail in each of these cases, because losing a foster's photo without consent is exactly what the confirmation is there to prevent.

The delete half of aCameraPhotoGoesToStorageAndTheGridAndEditModeDeletesIt taps iv_del_photo in row 1, fetches the latest dialog, taps btn_positive, idles, and then expects no documents and one item in the grid. The comment above those lines states that the icon asks for confirmation before anything is removed. No assertion stands between the two taps, so the word "before" in that comment is never tested. The test only proves that the photo is gone at the end.

Suppose the click handler of iv_del_photo deleted the photo itself and then opened the dialog. Under the present lines, photos() is empty at the end and itemCount is 1, so both assertions hold and the test passes. What I want is a check at the moment the dialog is open: one document in Firestore and two items in the grid. For the same faulty handler that check finds 0 documents where 1 is expected, and the test fails at the step that is actually wrong.

That check needs some care with timing. The present code does not idle between the icon and the positive button, and a premature delete would probably finish only once the main looper has run. If I asserted straight after the click, I could read the gallery before the faulty delete had taken effect and pass by luck. So I call AppTestSupport.idle() after the icon is tapped and only then look. This is the same call that already follows the positive button, and a correct dialog should simply stay open through it.

I also assert that the dialog is showing. ShadowDialog.getLatestDialog() returns the most recent dialog that was shown, which is not necessarily one that is still open. If the icon stopped opening a confirmation, an older dialog could be returned, and the failure would then surface as a confusing missing button. Checking isShowing narrows that down, although it cannot tell one open dialog from another. The tap on btn_positive still does that for the confirmed path.

The other half of the promise is what happens when the user does not agree. That deserves its own test, since the existing one has to go on and delete the photo. I close the dialog with dismiss() from the platform's Dialog class. The alternative is to tap a negative button, but the only button id in this code is btn_positive, and I would be guessing at the name of another one. Dismissing also states the rule more broadly: anything short of the positive button leaves the photo alone.

After the dismissal, the new test expects one document and two grid items, and it compares filePath with the value read before the icon was tapped. It also asks Storage for the download URL of the same path, as the first test does after the upload. Without that last comparison, a handler that removed the image file but kept the document would slip through, and the gallery would be left with a tile that has no picture behind it.

The unreadable picture test has a smaller gap of the same kind. After the pick it asserts that photos() is empty and then goes on to the error texts, without looking at the grid. If the gallery added a tile for the picked file and left it there when the upload failed, itemCount would be 2 while Firestore stayed empty, and the present lines would accept that. With the grid included, 1 is expected, 2 is found, and the test fails.

All of these places ask the same question: does Firestore hold a given number of photos, and does the grid show that many plus the add tile? I put the question into one helper, assertPhotoCount, which takes the step and the count. The step goes into the assertion message, because the first test now asks the question three times and a bare "expected 1 but was 0" would not say when it went wrong. The icon tap and the open dialog check go into a second helper, since both delete tests need them.

No existing check gets weaker. An expected count of 0 is the same condition as photos().isEmpty(), and count plus one gives the 2 and the 1 that the first test already expects for the grid. The confirmed delete still ends with the same two facts. The file's opening comment speaks of one test and "the other", which stops being true with three tests, so it has to describe the dismissed confirmation as well.

I leave one question open. None of these tests says whether a confirmed delete also removes the image from Storage, or whether a failed pick leaves an object there. The first depends on how the gallery is meant to behave, and that still has to be checked in the application code before a test pins it down. The checks here stay with what the existing comments and test names already promise.

@@ -2,8 +2,9 @@
  * Robolectric tests of a foster's photo gallery. addPhoto opens the foster from a foster parent's
  * main screen, switches to the gallery tab, turns on edit mode, grants the camera and storage
  * permissions and taps the add tile, which leaves the image picker open. One test answers the
- * picker with a camera shot and checks Firestore, Storage and the grid, then deletes the photo;
- * the other answers with a file that does not exist and checks that nothing is stored.
+ * picker with a camera shot and checks Firestore, Storage and the grid, then deletes the photo
+ * and confirms; one dismisses the delete confirmation and checks that the photo stays; the last
+ * answers with a file that does not exist and checks that no photo is added.
  */
 package app.media
 
@@ -50,6 +51,30 @@
      */
     private fun photos() = FirebaseFirestore.getInstance().collection("petMultimedia").get().result!!.documents
 
+    /**
+     * Firestore holds this many photos, and the grid shows as many after its add tile. The step
+     * says in a failure when the gallery was looked at.
+     */
+    private fun assertPhotoCount(step: String, count: Int) {
+        assertEquals("documents $step", count, photos().size)
+        assertEquals("grid items $step", count + 1, grid.adapter!!.itemCount)
+    }
+
+    /**
+     * Taps the delete icon of the only photo and returns the confirmation dialog, still open.
+     * Nothing may be removed before the dialog is answered.
+     */
+    private fun askToDeletePhoto(): android.app.Dialog {
+        // Row 1 is the photo, after the add tile.
+        MediaSupport.row(grid, 1).findViewById<View>(R.id.iv_del_photo).performClick()
+        // A delete that does not wait for the answer gets the time to finish, so that it shows.
+        AppTestSupport.idle()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("the delete confirmation is open", dialog.isShowing)
+        assertPhotoCount("while the delete confirmation is open", 1)
+        return dialog
+    }
+
     /** The foster's gallery tab in edit mode, the add tile tapped: the image picker is open. */
     private fun addPhoto(): android.app.Activity {
         val foster = MediaSupport.openFoster(MediaSupport.fosterMain())
@@ -77,17 +102,30 @@
         // dashes, the length of a UUID in text form, with a .jpg ending.
         assertTrue(path, path.matches(Regex("pets/$PET/pictures/[0-9a-f-]{36}\\.jpg")))
         assertEquals(url, FirebaseStorage.getInstance().reference.child(path).downloadUrl.result.toString())
-        // Two items: the add tile and the new photo.
-        assertEquals(2, grid.adapter!!.itemCount)
+        assertPhotoCount("after the upload", 1)
         MediaSupport.save(foster, "media-gallery-edit")
 
-        // Row 1 is the photo; its delete icon asks for confirmation before anything is removed.
-        MediaSupport.row(grid, 1).findViewById<View>(R.id.iv_del_photo).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_positive).performClick()
+        askToDeletePhoto().findViewById<View>(R.id.btn_positive).performClick()
         AppTestSupport.idle()
 
-        assertTrue(photos().isEmpty())
-        assertEquals(1, grid.adapter!!.itemCount)
+        assertPhotoCount("after the confirmed delete", 0)
+    }
+
+    @Test
+    fun aPhotoStaysWhenTheDeleteConfirmationIsDismissed() {
+        val foster = addPhoto()
+        MediaSupport.takePhoto(foster, Color.MAGENTA)
+        val url = photos().single().getString("filePath")!!
+
+        // Only the positive button agrees to the delete; closing the dialog does not.
+        askToDeletePhoto().dismiss()
+        AppTestSupport.idle()
+
+        assertPhotoCount("after the dismissed confirmation", 1)
+        assertEquals(url, photos().single().getString("filePath"))
+        // The picture itself is still in Storage too, not just its document.
+        val path = Uri.parse(url).path!!.substring(1)
+        assertEquals(url, FirebaseStorage.getInstance().reference.child(path).downloadUrl.result.toString())
     }
 
     @Test
@@ -97,7 +135,8 @@
         val missing = File(RuntimeEnvironment.getApplication().cacheDir, "gone.jpg")
         MediaSupport.pick(foster, Uri.fromFile(missing))
 
-        assertTrue(photos().isEmpty())
+        // No document, and no broken tile left in the grid either.
+        assertPhotoCount("after the failed pick", 0)
         // The dialog's first two texts are the error code and a message naming the URI.
         assertEquals(listOf("Error code: 065", "Could not upload ${Uri.fromFile(missing)}"),
             MediaSupport.dialogTexts().take(2))
